If a lifecycle owner is set on this card info binding, it never reaches the included preset panel. Any LiveData expression in the panel's layout stays unobserved, so the panel keeps showing its first values while the rest of the screen follows the owner. An owner set on the outer binding should apply to the whole screen, panel included. Setting a new owner or clearing it with null should affect the panel in the same way. Nothing else about how the card number, the expiry date or the click handler are bound should change.

This binding wraps a layout that includes item_preset. That included layout is mapped into slot 5 and stored as panel. The constructor links the panel to this binding by setting its containing binding. The constructor comment says the panel's rebind requests are routed through this outer binding. Every pass of executeBindings ends by running the panel's own bindings. invalidateAll also invalidates the panel, and hasPendingBindings asks the panel whether it still has work. So in most respects the panel already moves in step with this binding.

One thing does not follow. A lifecycle owner set on this binding stays here. The data binding runtime uses the owner to decide whether LiveData expressions get observed. A binding with no owner never attaches an observer for such an expression. The panel is a binding of its own with its own registrations, so it needs its own owner. Nothing in this class hands one to it.

I do not see an override of setLifecycleOwner anywhere in this class. The base ButtonsBinding is probably only the plain holder of the view fields and the handler and model variables, so it probably does not forward the owner either. I still need to check that before I am sure. If it does not, a screen that calls setLifecycleOwner on this binding gets a half-observed layout. The outer part follows the owner, and the panel behaves as if no owner was ever set.

Here is the present behaviour with one owner. Suppose some owner X is passed to setLifecycleOwner on this binding. Asking this binding for its owner returns X. Asking the panel returns null. Any LiveData the panel's layout reads keeps whatever value it had at the first pass, because no observer was registered. Nothing calls requestRebind from the panel's side, and the panel's dirty path through onFieldChange is never exercised by those changes.

With the owner forwarded, both bindings report X. The panel registers its LiveData observers against X. A change in that data marks the panel dirty and, through the containing link the constructor set up, schedules a pass on this binding. That pass ends in the panel's executeBindingsInternal call, which already runs on every pass, and the panel redraws.

The fix belongs in an override of setLifecycleOwner in this class. It calls the base implementation first, so this binding keeps exactly the behaviour it has now. Then it passes the same owner, unchanged, to panel.setLifecycleOwner. This mirrors what the class already does for invalidation: invalidateAll does its own work and then calls panel.invalidateAll. Keeping the two side by side makes the pattern easy to read.

I considered doing this in the constructor, next to where the panel is linked as a contained binding. No owner exists at that point, so there is nothing to forward, and a later call would still miss the panel.

I also considered pushing the owner into the panel at the start of each executeBindings pass. That would repeat work on every redraw. It would also run after the panel might already have tried to register observers, and it would hide the relationship inside the binding loop instead of at the one place an owner enters. Forwarding at the moment the owner is set is both earlier and cheaper.

Null has to be handled as a real value, not skipped. The base setter accepts null to detach the current owner. If I guarded the forwarding with a null check, clearing the owner on this binding would leave the panel tied to the old one. The panel would then keep observing, and keep the old owner reachable, after the screen meant to let it go. Passing the argument through as given keeps the two bindings always in agreement.

Here is a second example with null. Owner X is set and then null is set. Today this binding ends with null and the panel was never anything but null, so the two only agree by accident. Afterwards both go from X to null together.

Calling setLifecycleOwner twice with the same owner should be harmless. The runtime's own setter probably returns early when the owner does not change, so the panel sees no extra work. Switching from one owner to another moves the panel's observers along with this binding's.

The panel field is dereferenced here without a null check. That matches invalidateAll, executeBindings and hasPendingBindings, which all call into the panel unconditionally. The constructor itself calls invalidateAll, so a missing panel would already fail at construction. A guard in this one method would suggest a case the rest of the class does not support.

The new method gets the file's usual shape: public final with the @Override annotation, a final parameter and a short comment on why the panel needs the owner. It also needs an import of LifecycleOwner from androidx.lifecycle, which the data binding runtime already depends on. The class comment describes how the panel is bound alongside this binding, so it gets one more sentence saying the owner is passed on as well. Otherwise that description would be incomplete.

The other members stay exactly as they are: setHandler, setModel, setVariable, the dirty flag masks and the click listener reuse. The payment screen holds this binding and sets a handler and a card model on it. Those calls compile and behave as before. The only thing a caller can notice is that an owner set on this binding now also shows up on the panel.

A test should set an owner on this binding and assert that the panel's getLifecycleOwner returns the same instance. It should then set null and assert that the panel's owner is null too. If the panel's layout reads a LiveData value, a stronger test drives the owner to a started state, changes the value and runs pending bindings. It then checks that the panel's view shows the new value, which today it never would.

@@ -4,7 +4,8 @@
  * mDirtyFlags and requests a rebind. executeBindings later takes and clears those bits under the
  * object lock and updates only the views whose bits are set. It then lets the included panel bind
  * itself. Change events from the panel arrive through onFieldChange and only mark this binding
- * dirty.
+ * dirty. A lifecycle owner set on this binding is passed on to the included panel as well, so the
+ * panel observes its LiveData expressions for as long as this layout does.
  */
 package app.binding;
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import paymethod.CardData;
 import app.location.ClickListener;
@@ -184,6 +186,14 @@
     }
 
     @Override
+    public final void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included panel keeps its own LiveData registrations, so it gets the same owner;
+        // null is passed on too, so clearing the owner here also detaches the panel.
+        panel.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final boolean setVariable(int fieldId, final Object object) {
         // Variable id 9 is the handler and 12 is the model; false tells the caller that the id
         // does not belong to this layout.
